ErrorView builds its whole content as soon as it is constructed, even when it starts out hidden with visibility GONE. A page that keeps one ready for a failure that never happens still pays for inflating the error layout and looking up its text views every time it opens. An instance that starts GONE should cost next to nothing until it is shown or its text views are asked for. Texts and a reload listener set beforehand must still appear. Until then its inner views will not be in the hierarchy, which is acceptable.

The constructor does everything at once. It inflates R.layout.error_view into the view, then calls initView to look up the three text views, then setListener. None of that depends on whether the view is going to be seen. An error block is by nature a thing that pages probably declare up front and hide, so the cost falls on page creation, where it delays the first frame, and the result is usually thrown away unseen.

Inflation is the expensive part here: it parses the compiled layout, constructs each child reflectively and resolves its styles. The three findViewById calls are small beside it. So the thing worth saving is the inflate call itself, and shaving the lookups or skipping redundant setText calls would miss the main cost.

The natural signal is the view's own visibility. A parent does not normally measure or draw a GONE child, so missing content has no visual effect in that state. By the time the LinearLayout constructor returns, the android:visibility attribute has already been read, so getVisibility() in our constructor is reliable. If it is anything other than GONE, I inflate right there exactly as today, and views that start visible keep their present behaviour.

For the deferred case, setVisibility is where the content has to come into being. I override it to inflate first and then call the superclass, so the children exist before the layout request goes out. INVISIBLE has to count as shown, because an invisible view still occupies its measured size, and an empty one would collapse and shift its neighbours. Only GONE may wait.

One could wrap the view in a ViewStub at each place it is used, but that pushes work onto every page and changes how each one gets hold of the view. Keeping the deferral inside the class lets existing code that finds the view and toggles it carry on unchanged, and every page benefits together.

Deferral alone would achieve little if the setters forced inflation. A page most likely attaches its reload listener during setup, while the view is still hidden, and that call currently goes straight to tvErrorViewReload. So before inflation the three text setters and the listener setter remember what they were given, and initView and setListener apply it once the text views exist. The empty setListener method is a good home for the listener half. The getters are different: they hand out a real TextView, so they must inflate on demand and can never return null.

Take a view declared with visibility gone, on which a page calls setTvErrorViewTitle("No network"), then setTvErrorViewTip(""), then setVisibility(VISIBLE). Today the layout is inflated in the constructor, the title is set, the empty tip is ignored, and the last call only flips the flag. With the new behaviour the constructor inflates nothing, the title is kept, the empty tip is still ignored, and setVisibility inflates the layout and puts "No network" in the title before the view becomes visible. The tip keeps its layout text either way. If the page never shows the view, the first path has inflated once and the second not at all.

The null listener needs care. View.setOnClickListener makes a view clickable even when handed null, so a kept null would be indistinguishable from never having been set, and the reload text would end up non-clickable where today it is clickable. Passing null before inflation is rare, so that case simply inflates and forwards the call. If a listener was kept earlier, inflation applies it first and the null then replaces it, which gives the same final state as now. Once applied, the kept listener reference is cleared so that a later replacement does not leave the old one, and whatever page it holds, reachable from here.

Inflation must happen at most once, since a second pass would append a second set of children. rootView already serves as the marker: it is null until inflate returns, and the inflating method returns early when it is set. Hiding the view again later does not discard anything, so repeated toggling costs one inflation in total. The inflater keeps using the context passed to the constructor, so theming is the same.

One difference can be noticed from outside. While an instance that started GONE has not yet been needed, its child count is zero, and a page-wide findViewById for one of the inner ids returns null. The getters exist for exactly that access, so I accept this, but it is worth checking that no page reaches for those ids directly. Children nested in the XML under an initially hidden view would also come before the inflated content instead of after it, which is probably not something anyone does.

Tests should pin down that a view built with visibility gone has no children, that text and listener setters leave it that way, and that VISIBLE and INVISIBLE each bring in the content with the kept values applied. They should also cover a getter on a hidden view returning a non-null text view, the last of two titles winning, a null listener leaving the reload text clickable, a second show adding no children, and a view that starts visible having its content straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an error block with a title, a tip and a reload button, all built from a layout inflated
- * into this LinearLayout. After inflation the constructor looks up the three text views. Callers
- * then change their text or attach a reload click listener through the accessors.
+ * into this LinearLayout. A view that starts out GONE inflates that layout only when it is first
+ * needed; texts and a reload listener set before then are kept and applied on inflation. Callers
+ * change the texts or attach a reload click listener through the accessors.
  */
 package com.alrilio.common.widget;
 
@@ -23,7 +24,11 @@
 public class ErrorView extends LinearLayout {
     private TextView tvErrorViewTitle, tvErrorViewTip, tvErrorViewReload;
     private Context mContext;
+    // Null until the layout has been inflated.
     private View rootView;
+    // Values set before inflation; null means never set.
+    private String pendingTitle, pendingTip, pendingReload;
+    private OnClickListener pendingReloadListener;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -36,9 +41,30 @@
     public ErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // A GONE view is neither measured nor drawn, so its content can wait until it is needed.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * INVISIBLE needs the content too, because an invisible view still takes up its measured size.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void inflateContent() {
+        if (rootView != null) {
+            return;
+        }
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // rootView refers to this view itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.error_view, this);
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.error_view, this);
         initView();
         setListener();
     }
@@ -49,17 +75,29 @@
         tvErrorViewTitle = rootView.findViewById(R.id.tv_error_view_title);
         tvErrorViewTip = rootView.findViewById(R.id.tv_error_view_tip);
         tvErrorViewReload = rootView.findViewById(R.id.tv_error_view_reload);
+        if (pendingTitle != null) {
+            tvErrorViewTitle.setText(pendingTitle);
+        }
+        if (pendingTip != null) {
+            tvErrorViewTip.setText(pendingTip);
+        }
+        if (pendingReload != null) {
+            tvErrorViewReload.setText(pendingReload);
+        }
     }
 
     public TextView getTvErrorViewTitle() {
+        inflateContent();
         return tvErrorViewTitle;
     }
 
     public TextView getTvErrorViewTip() {
+        inflateContent();
         return tvErrorViewTip;
     }
 
     public TextView getTvErrorViewReload() {
+        inflateContent();
         return tvErrorViewReload;
     }
 
@@ -67,11 +105,20 @@
      * Only the reload text view receives clicks; the title and tip stay non-clickable.
      */
     public void setReloadOnClickListener(OnClickListener onClickListener) {
+        if (rootView == null && onClickListener != null) {
+            pendingReloadListener = onClickListener;
+            return;
+        }
+        // Even a null listener makes the text view clickable, so null is passed on, not kept.
+        inflateContent();
         tvErrorViewReload.setOnClickListener(onClickListener);
     }
 
     private void setListener() {
-
+        if (pendingReloadListener != null) {
+            tvErrorViewReload.setOnClickListener(pendingReloadListener);
+            pendingReloadListener = null;
+        }
     }
 
     /**
@@ -80,19 +127,31 @@
      */
     public void setTvErrorViewTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvErrorViewTitle.setText(text);
+            if (rootView == null) {
+                pendingTitle = text;
+            } else {
+                tvErrorViewTitle.setText(text);
+            }
         }
     }
 
     public void setTvErrorViewTip(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvErrorViewTip.setText(text);
+            if (rootView == null) {
+                pendingTip = text;
+            } else {
+                tvErrorViewTip.setText(text);
+            }
         }
     }
 
     public void setTvErrorViewReload(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvErrorViewReload.setText(text);
+            if (rootView == null) {
+                pendingReload = text;
+            } else {
+                tvErrorViewReload.setText(text);
+            }
         }
     }
 }
